The double product floor only ever shows the first two products it is given. If a column hands it three or more, the rest are silently dropped and the shopper never learns they exist. All products passed to the floor should appear, two per row, one row under another, with an odd last product alone on the left. A list of one or two products must look as it does now, and a null or empty list must still leave the current content alone. When a reused floor gets a shorter list, no leftover rows or gaps may remain.

The floor is built around exactly one row. initLayout inflates babel_general_item_double, adds it to the parent and keeps the left and right cells in fields. bindProducts then reads products.get(0) and, when the size is above one, products.get(1). Nothing looks at index 2 or beyond, and nothing signals that there was more. The signature takes a List of any length, so the limit of two is a property of the layout code and not something a caller can tell from the method.

Take a list of three products A, B and C. Under the present lines A goes into the left cell, B into the right cell, the right cell becomes VISIBLE, and C is never read. What I want is A and B in the first row, C on the left of a second row, and the right cell of that second row INVISIBLE so that C keeps the width of half a row. That last part is the treatment a lone product already gets today, so the odd case needs no new rule, only the same one applied to each row.

The parent is a RelativeLayout, which piles children on top of each other unless they carry rules. Adding further rows straight to it would need an id on each row and a BELOW rule pointing at the previous one. The tab bar is also handed that same parent, so more direct children could probably disturb whatever it does there. I prefer a single vertical LinearLayout as the one child this class adds to the parent, with the rows inside it. The parent then still receives one view from initLayout, stretched to full width as the row is now, and stacking comes for free.

Another way would be to leave this class alone and have whoever supplies the products split them into pairs, one floor per pair. That moves the burden elsewhere, and each floor binds the column's tabs in bindProducts, so several floors for one list would each bind tabs as well. Handling the whole list inside one floor keeps a single bindTabs call per bind. It is still worth checking how FloorManager slices its lists: if it never passes more than two, this work changes nothing on screen until it does.

The number of rows is (size + 1) / 2 in integer arithmetic: 1 for one or two products, 2 for three or four, 3 for five. Row i starts at product i * 2. Its left product always exists for a row inside that count, so only the right one needs a size test, and that becomes size above first + 1. For the first row this reads size above 1, which is the condition in place today, so short lists go through the same decisions as before.

Because getAdapterPosition is in use here, the object is evidently a recycled holder, and the same instance can be bound first to a long list and later to a short one. I therefore let the container grow on demand and never shrink. Missing rows are inflated, existing ones are reused, and surplus ones are set to GONE. GONE matters here where INVISIBLE matters for the right cell: an unused row must give up its height, while an unused right cell must hold its width. A row that comes back into use has to be set to VISIBLE again.

As a second example, bind five products and then two on the same floor. The first bind brings the container to three rows, with the third row's right cell hidden. The second bind computes a count of 1, fills row 0 with the two products and sets rows 1 and 2 to GONE. Under the present code the same sequence shows the first two products each time, so the second bind already looks right there. The hiding is something the new rows make necessary, not a flaw that exists today.

The fields for the row and its two cells no longer make sense once there can be several of each. I replace them with one field for the container, and a row's cells are looked up by id inside that row when it is bound. The ids repeat across rows, but findViewById on a row searches only that row's subtree, so there is no mix-up. This also spares me a parallel list of row objects that would have to stay in step with the container's children. The new field carries no initializer, which is safer in case the super constructor is what calls initLayout.

Null and empty lists keep their meaning. The outer condition stays, so such a bind touches no row and whatever was there remains, for all rows now and not just two cells. One row is created in initLayout itself, so a floor that has not been bound yet still contains the same empty pair of cells it has at present. The row's own size is full width and wrapped height, which matches the width that is set today and the wrapped height that a RelativeLayout gives a child added without parameters.

There are two consequences to accept. A null element at index 2 or later is ignored today because nobody reads it; now it reaches bindProduct, which probably fails on it as it would for one of the first two. Also, all rows of one floor are inflated together, so a very long list would cost more than recycled rows would. The floor that FloorStore passes in has to wrap its height for the extra rows to be seen, and that should be confirmed there.

A test should bind lists of one, two, three and five products and check the number of visible rows, the titles in order, and the visibility of the last right cell. It should then bind a shorter list to the same instance and check that the surplus rows are GONE, and bind a longer one again to see them return with fresh content. A null and an empty list after a bind of three should leave both rows as they were. Finally, the parent should have gained exactly one child from initLayout.

@@ -1,8 +1,9 @@
 /*
- * Lays out two products side by side in one inflated row. initLayout inflates the row, adds it to
- * the parent and finds the left and right cells. bindProducts then binds the column's tab bar and
- * fills the cells from the first two products. bindData does nothing, so content comes only
- * through bindProducts.
+ * Lays out products two by two in rows stacked from top to bottom. initLayout adds a vertical
+ * container with one inflated row to the parent. bindProducts then binds the column's tab bar,
+ * inflates further rows when the list needs them, fills a left and a right cell per row and hides
+ * the rows left over from a longer list. bindData does nothing, so content comes only through
+ * bindProducts.
  */
 package com.mivilor.main.app.nativecms.babel.floor;
 
@@ -27,9 +28,8 @@
 
 public final class DoubleProductFloor extends ProductFloor  {
   private RelativeLayout parent;
-  private LinearLayout itemView;
-  private LinearLayout leftItem;
-  private LinearLayout rightItem;
+  // Its children are the rows, in product order. Rows are kept for reuse and never removed.
+  private LinearLayout rowContainer;
   private ProductTabBar adapter;
 
   public DoubleProductFloor(RelativeLayout parent, Context context, int itemType, FloorManager productItemAdapter) {
@@ -38,12 +38,20 @@
 
   @Override public void initLayout(RelativeLayout parent, int itemType) {
     this.parent = parent;
-    itemView =
-      (LinearLayout) inflater.inflate(NativeCmsResources.Layout.babel_general_item_double, null, false);
-    this.parent.addView(itemView);
-    itemView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-    leftItem = (LinearLayout) itemView.findViewById(NativeCmsResources.ViewIds.product_grid_item_left);
-    rightItem = (LinearLayout) itemView.findViewById(NativeCmsResources.ViewIds.product_grid_item_right);
+    rowContainer = new LinearLayout(parent.getContext());
+    rowContainer.setOrientation(LinearLayout.VERTICAL);
+    this.parent.addView(rowContainer);
+    rowContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+    addProductRow();
+  }
+
+  /**
+   * Inflates one more row of two cells and puts it below the rows that are already there.
+   */
+  private void addProductRow() {
+    View row = inflater.inflate(NativeCmsResources.Layout.babel_general_item_double, null, false);
+    rowContainer.addView(row, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   @Override public void bindData(AbsColumnVO floorData) {
@@ -59,15 +67,21 @@
     // Tabs are bound again on every call, before the products, with this holder's adapter
     // position.
     adapter.bindTabs(clickRefresh,parentVO,getAdapterPosition());
-    // Null or empty products leave both cells showing whatever was bound before.
+    // Null or empty products leave every row showing whatever was bound before.
     if(products !=null && products.size()>0){
-      bindProduct(leftItem,products.get(0));
-      if(products.size()>1){
-        bindProduct(rightItem,products.get(1));
-        rightItem.setVisibility(View.VISIBLE);
-      }else{
-        // INVISIBLE keeps the right cell's space in the row while hiding its old content.
-        rightItem.setVisibility(View.INVISIBLE);
+      int rowCount=(products.size()+1)/2;
+      while(rowContainer.getChildCount()<rowCount){
+        addProductRow();
+      }
+      for(int i=0;i<rowContainer.getChildCount();i++){
+        View row=rowContainer.getChildAt(i);
+        if(i<rowCount){
+          bindRow(row,products,i*2);
+          row.setVisibility(View.VISIBLE);
+        }else{
+          // GONE gives up the row's height too, so a shorter list leaves no gap at the bottom.
+          row.setVisibility(View.GONE);
+        }
       }
     }
 
@@ -95,4 +109,21 @@
 
   }
 
+  /**
+   * Fills the row's left cell from the product at index first, which must exist, and its right
+   * cell from the one after it, if there is one.
+   */
+  private static void bindRow(View row,List<CmsNativeProductVO> products,int first){
+    LinearLayout leftItem=(LinearLayout) row.findViewById(NativeCmsResources.ViewIds.product_grid_item_left);
+    LinearLayout rightItem=(LinearLayout) row.findViewById(NativeCmsResources.ViewIds.product_grid_item_right);
+    bindProduct(leftItem,products.get(first));
+    if(products.size()>first+1){
+      bindProduct(rightItem,products.get(first+1));
+      rightItem.setVisibility(View.VISIBLE);
+    }else{
+      // INVISIBLE keeps the right cell's space in the row while hiding its old content.
+      rightItem.setVisibility(View.INVISIBLE);
+    }
+  }
+
 }
